Code on the editing bus that only needs to know whether a transition animation is in progress has to subscribe to TransitionVM/TransitionState and work out for itself which states mean nothing is moving. Each consumer repeats that rule and can get it wrong.

Publish a Boolean on TransitionVM/TransitionRunning. It starts as false, is true while the reported state is anything other than UNINITIALIZED, ENTER_END or EXIT_END, and is sent only when it changes. The same answer should be readable from TransitionVM as isTransitionRunning. What the existing topics carry must stay as it is.

Today notifyTransitionStateChanged does one thing: it publishes the state it receives on transitionStateChannel, which is registered as TransitionVM/TransitionState with UNINITIALIZED as its first value. A consumer that wants to hold back work during an animation gets the raw state and has to interpret it. The comment on transitionStateChangedRep shows the pattern already: waitUntilAnimStop listeners look for ENTER_END or EXIT_END.

Looking for those two values is enough for someone who waits for an end, but it does not answer whether something is moving right now. The topic holds UNINITIALIZED before any state is reported, and nothing is moving then either. A consumer that tests only for the two end states would treat that initial value as an animation in progress and could wait for an end that is not coming. The rule therefore has three resting states, and it belongs next to the channel that carries them.

I add a Boolean topic, TransitionVM/TransitionRunning, and leave TransitionVM/TransitionState alone. Changing what the state topic carries would break the listeners that compare its values. The new topic takes the same route as the others: a nullable PublisherChannel field, a register call inside the vmBus block and an unregisterT call in onDestroy. It is registered with false, which agrees with UNINITIALIZED on the state topic, so a reader that arrives early probably finds a usable value at once.

The classification is a when over the state that returns false for UNINITIALIZED, ENTER_END and EXIT_END and true for everything else. I prefer naming the resting states to naming the moving ones, because those three are the ones this class already mentions. The else branch does carry an assumption, namely that every other TransitionState value describes a transition that has started and not finished. That is probably so given the names, but it should be checked against the type's declaration before merging.

I considered turning the flag to true in notifyTransition as well, since a trigger comes before the animation. I decide against it. A trigger is only a request, and this class does not learn whether a subscriber acts on it. If a trigger were ignored, no end state would follow and the flag would stay true. Deriving the flag only from reported states means it can never disagree with the last state this class was given. The cost is a short interval between a trigger and the first reported state in which the flag is still false, and I accept that.

Order inside notifyTransitionStateChanged matters. I set isTransitionRunning first, then publish the state exactly as today, then publish the flag. Setting the property first means that a state listener which reads it during delivery sees the value that matches the state it has just received. Keeping the state publish ahead of the new topic means that subscribers to the new topic cannot delay or reorder the existing one.

There is a re-entrancy case to handle if the bus delivers synchronously, which it probably does. Suppose ENTER_END is reported and a state listener responds by reporting that an exit has begun. The inner call finishes before the outer call reaches its last line. If the outer call published a value computed from its own argument, it would send false after the exit had started. So publishTransitionRunning takes no argument and reads isTransitionRunning, which by then holds the value from the inner call.

The flag is sent only when it changes, so I need to remember what was last sent. Comparing with isTransitionRunning before assigning it would not be enough, because in the nested case the property and the last published value differ for a while. A separate publishedTransitionRunning field, starting at false like the registered value, keeps the two apart. In the nested case above the property goes to false and back to true before anything is sent, the last published value is still true, and subscribers correctly see no change.

Take two inputs. If ENTER_END is the first state reported, the present code publishes ENTER_END on the state topic and nothing else. The new code publishes the same ENTER_END, the property stays false, and the new topic stays silent because false was its registered value. If a state outside the three resting ones is reported and EXIT_END follows, the present code publishes those two states. The new code publishes the same two states in the same order, and it also sends true after the first and false after the second. If an in-progress state is reported twice, true is sent only once.

When vmBus is null the new channel stays null like the others, and the safe call on it does nothing. The property still follows the states passed to notifyTransitionStateChanged, because it does not depend on the bus. The comment at the top says that every notify call does nothing in that case, which would no longer be quite true, so I reword it to say that nothing is published. The count of eight registrations becomes nine, and the remark that three publisher channels lack an initial value now has to cover two channels that do have one.

Compatibility is simple. EditingVM maps the name "TransitionVM" to this class, and the constructor does not change. TransitionSection uses TransitionVM/TransitionTrigger, whose registration and publishing are untouched. The setter of isTransitionRunning is private, so other code can read the answer but has to report a state in order to change it.

A test should pin down the resting states one by one, with the property false after each, and any other state giving true. It should check that the new topic starts at false, that repeated in-progress states send true once, and that the state topic still receives every reported state, including repeats. The nested case deserves its own test: with the flag at true, a state listener answers ENTER_END with an in-progress state, and afterwards the property must be true and false must never have been sent. One more test with a null vmBus should confirm that reporting states does not throw.

@@ -2,9 +2,11 @@
  * Bridges transition requests to published topics on the editing bus. Four replier channels each
  * take a single argument under one topic name and republish it on a publisher channel under
  * another. For example, a value sent to TransitionVM/Transition comes out on
- * TransitionVM/TransitionTrigger, which TransitionSection subscribes to. All eight registrations
- * happen in init and are undone in onDestroy. If vmBus is null nothing is registered, the channels
- * stay null and every notify call does nothing.
+ * TransitionVM/TransitionTrigger, which TransitionSection subscribes to. A fifth publisher channel,
+ * TransitionVM/TransitionRunning, has no replier of its own: it carries a Boolean derived from the
+ * reported transition states. All nine registrations happen in init and are undone in onDestroy. If
+ * vmBus is null nothing is registered, the channels stay null and no notify call publishes
+ * anything, though isTransitionRunning still follows the reported states.
  */
 package com.oplus.gallery.photoeditor.editingvvm.transition
 
@@ -24,7 +26,8 @@
 
     /**
      * Republishes each state on TransitionVM/TransitionState, where waitUntilAnimStop listeners
-     * look for ENTER_END or EXIT_END.
+     * look for ENTER_END or EXIT_END. The same state also decides whether
+     * TransitionVM/TransitionRunning holds true or false.
      */
     val transitionStateChangedRep = object : SingleArgReplierChannel<TransitionState, Unit>() {
         override fun onSingleReply(arg: TransitionState) {
@@ -64,6 +67,20 @@
     private var transitionStateChannel: PublisherChannel<TransitionState>? = null
     private var enterAnimationParamsChannel: PublisherChannel<EditingTransitionParams>? = null
     private var exitAnimationParamsChannel: PublisherChannel<EditingTransitionParams>? = null
+    private var transitionRunningChannel: PublisherChannel<Boolean>? = null
+
+    /**
+     * Whether the last reported state belongs to a transition that has started and not yet ended.
+     * A trigger alone does not set it, because a trigger is only a request.
+     */
+    var isTransitionRunning: Boolean = false
+        private set
+
+    /**
+     * The value last sent on TransitionVM/TransitionRunning. It starts as false, like the initial
+     * value of that topic, and can lag behind isTransitionRunning while a state is being published.
+     */
+    private var publishedTransitionRunning: Boolean = false
 
 
     /**
@@ -84,8 +101,10 @@
                 "TransitionVM/Transition", transitionRep
             )
             transitionTriggerChannel = register("TransitionVM/TransitionTrigger")
-            // Registered with an initial UNINITIALIZED value, unlike the other three publisher
-            // channels, which get none.
+            // The next two are registered with initial values that agree with each other: nothing
+            // is running while the state is UNINITIALIZED. The other three publisher channels get
+            // no initial value.
+            transitionRunningChannel = register("TransitionVM/TransitionRunning", false)
             transitionStateChannel = register(
                 "TransitionVM/TransitionState", TransitionState.UNINITIALIZED
             )
@@ -109,9 +128,37 @@
 
     /**
      * Public, so callers can also publish a state directly instead of going through the replier.
+     * isTransitionRunning is set before the state goes out, so that a state listener reading it
+     * sees the value that matches the state it has just received.
      */
     fun notifyTransitionStateChanged(state: TransitionState) {
+        isTransitionRunning = isRunningState(state)
         transitionStateChannel?.publish(state)
+        publishTransitionRunning()
+    }
+
+    /**
+     * Nothing moves before the first transition or after an enter or exit has ended. Every other
+     * state counts as running.
+     */
+    private fun isRunningState(state: TransitionState): Boolean = when (state) {
+        TransitionState.UNINITIALIZED,
+        TransitionState.ENTER_END,
+        TransitionState.EXIT_END -> false
+        else -> true
+    }
+
+    /**
+     * Publishes isTransitionRunning if it differs from the value last sent. It reads the property
+     * instead of taking an argument, because a state listener may have reported a newer state
+     * while the previous one was still being published.
+     */
+    private fun publishTransitionRunning() {
+        if (isTransitionRunning == publishedTransitionRunning) {
+            return
+        }
+        publishedTransitionRunning = isTransitionRunning
+        transitionRunningChannel?.publish(isTransitionRunning)
     }
 
     /**
@@ -125,6 +172,7 @@
             unregister("TransitionVM/ExitAnimationParamsReady", exitAnimationParamsReadyRep)
             unregister("TransitionVM/Transition", transitionRep)
             unregisterT("TransitionVM/TransitionTrigger", transitionTriggerChannel)
+            unregisterT("TransitionVM/TransitionRunning", transitionRunningChannel)
             unregisterT("TransitionVM/TransitionState", transitionStateChannel)
             unregisterT("TransitionVM/EnterAnimationParams", enterAnimationParamsChannel)
             unregisterT("TransitionVM/ExitAnimationParams", exitAnimationParamsChannel)
